The movie and TV parts of the preference data have the same shape: playlists, data entries and checkpoints. They can only be reached through accessors that carry the medium in their name. Code that does the same work for both therefore has to be written twice, and the copies can drift apart. Let a caller choose movies or TV at run time and read or replace any of those three parts for the chosen medium. Audio, which carries only playlists, stays out of this. Existing accessors and the JSON must stay as they are.

The class maps preference JSON into typed parts, and its header comment already states the fact that matters here: audio carries only playlists, while movies and TV each carry playlists, a list of ThalesData entries and a list of ThalesCheckpoints. Movies and TV are one shape stored twice. The public surface does not express that. The accessors are tied to a medium by name, such as getTvData and setTvCheckpoints, and nothing in the class takes the medium as an argument.

The cost falls on callers. ThalesPreferenceDataManager resets the movie playlists, data and checkpoints to fresh objects and does the same again for TV, and it clears the checkpoints of both media with two separate statements. Any method there that already knows which medium it works on still has to branch before it can touch the data. A slip in one branch, such as writing TV checkpoints through the movie setter, compiles without complaint because the types are identical.

What I want is a way to name the medium as a value. A small nested enum, VideoKind, with MOVIE and TV does that, and three pairs of accessors take it: getPlaylists and setPlaylists, getData and setData, getCheckpoints and setCheckpoints. Each getter returns the field for the chosen kind and each setter assigns it. The branch between the two media then lives here, next to the fields, and a caller can loop over VideoKind.values() or pass the kind down through its own helpers.

The more thorough alternative is to pull the three parts into one section class and hold one instance for movies and one for TV. It reads better on paper, but Gson maps this class by its flat keys, such as tvData and tvCheckpoints, so nesting them would change the JSON or need a custom adapter to hide the change. Saved preferences and possibly a server depend on those keys. A selector over the existing flat fields gives callers the same benefit and leaves the mapping alone.

A boolean parameter would be shorter still, but getData(true) says nothing at the call site, and a string key would let a typo through to run time. With the enum the compiler checks the choice. I leave audio out of it deliberately: an AUDIO constant would be meaningful for playlists and meaningless for data and checkpoints, so two of the three getters would need an invented answer. With only MOVIE and TV, every combination of kind and part is a real field.

The selection goes through a private isTv method on the enum instead of comparing with VideoKind.TV in each accessor. The difference shows when a caller passes null as the kind. A plain comparison would evaluate to false and quietly hand back, or worse overwrite, the movie part. Calling isTv on null throws a NullPointerException at once, which is the better outcome for a programming error. The price is that a third constant added later would fall into the movie branch, so whoever adds one has to revisit these methods; given that the class models exactly two such media, I accept that.

Absence keeps its present meaning. The header comment says a key missing from the JSON leaves its field null and that callers must check each part, and the new getters return the field as it is, null included. I do not want them to substitute an empty list, because a caller could then add to a list that is not attached to the object and lose the entry. For the same reason the lists are handed out live and not copied: the manager already calls add on the list from getMovieData and clear on the checkpoint lists, so the accessors by kind have to behave the same way to be a usable replacement.

Take JSON that holds tvData with two entries and has no movieData key. Today a method that is told which medium to work on has to branch itself, calling getTvData to get the two entries or getMovieData to get null. With the new accessors it calls getData(kind): VideoKind.TV gives the same two-entry list that getTvData returns, and VideoKind.MOVIE gives null. For a write, take an object with three movie checkpoints and five TV checkpoints. Calling setCheckpoints(VideoKind.TV, new ArrayList<>()) leaves getTvCheckpoints returning that empty list, while the three movie checkpoints are still in place.

The named accessors keep their signatures and bodies, so every current caller compiles and behaves as before. Gson works from fields, and VideoKind is a nested type with no field of its own in the class, so it adds no key to the output. The header comment should mention the second way in, since it is where a reader learns how the parts are laid out.

One side effect deserves a check. The class implements Serializable, and extra public methods alter the default version id that Java serialization computes when a class does not declare one. The preferences probably persist as JSON through Gson, in which case this is irrelevant, but it still has to be confirmed that no instance is written with Java serialization and read back by a later build. If one is, a fixed serialVersionUID matching the current computed value would have to come with this.

Tests should pin the pairing, since crossed fields are the one mistake the types cannot catch. For each kind and each of the three parts, set a distinct object by kind and assert that the matching named getter returns the same instance and the other medium's getter is unaffected; then do the reverse, setting by name and reading by kind. Beyond that, one case should confirm that a missing key reads as null by kind, one that a null kind throws, and one that the serialized JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level preference JSON into typed parts through Gson. Audio carries only playlists,
  * while movies and TV each carry playlists, a list of ThalesData entries and a list of
- * ThalesCheckpoints. Playlists nest one level further, through ThalesPlaylists to its list of
+ * ThalesCheckpoints. Because those two share one shape, each of their parts can also be read or
+ * replaced by VideoKind. Playlists nest one level further, through ThalesPlaylists to its list of
  * ThalesRemoteMediaQueue items. Any key missing from the JSON leaves its field null, so callers
  * must null-check each part before use.
  */
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class ThalesPrefData implements Serializable {
+
+    /**
+     * The two media that carry the full set of parts: playlists, data entries and checkpoints.
+     * Audio is left out on purpose, since it carries only playlists. This only selects a part for
+     * the caller; it is never stored and has no key in the JSON.
+     */
+    public enum VideoKind {
+        MOVIE,
+        TV;
+
+        private boolean isTv() {
+            return this == TV;
+        }
+    }
 
     @SerializedName("audioPlaylists")
     @Expose
@@ -81,12 +96,43 @@
         this.tvPlaylists = tvPlaylists;
     }
 
+    /**
+     * Returns the playlists of the given kind, or null if they were missing from the JSON.
+     */
+    public ThalesPlaylists getPlaylists(VideoKind kind) {
+        return kind.isTv() ? tvPlaylists : moviePlaylists;
+    }
+
+    public void setPlaylists(VideoKind kind, ThalesPlaylists playlists) {
+        if (kind.isTv()) {
+            tvPlaylists = playlists;
+        } else {
+            moviePlaylists = playlists;
+        }
+    }
+
     public List<ThalesData> getTvData() {
         return tvData;
     }
 
     public void setTvData(List<ThalesData> tvData) {
         this.tvData = tvData;
+    }
+
+    /**
+     * Returns the stored data entries of the given kind, not a copy, or null if they were missing
+     * from the JSON.
+     */
+    public List<ThalesData> getData(VideoKind kind) {
+        return kind.isTv() ? tvData : movieData;
+    }
+
+    public void setData(VideoKind kind, List<ThalesData> data) {
+        if (kind.isTv()) {
+            tvData = data;
+        } else {
+            movieData = data;
+        }
     }
 
     public List<ThalesCheckpoints> getTvCheckpoints() {
@@ -96,4 +142,20 @@
     public void setTvCheckpoints(List<ThalesCheckpoints> tvCheckpoints) {
         this.tvCheckpoints = tvCheckpoints;
     }
+
+    /**
+     * Returns the stored checkpoints of the given kind, not a copy, or null if they were missing
+     * from the JSON.
+     */
+    public List<ThalesCheckpoints> getCheckpoints(VideoKind kind) {
+        return kind.isTv() ? tvCheckpoints : movieCheckpoints;
+    }
+
+    public void setCheckpoints(VideoKind kind, List<ThalesCheckpoints> checkpoints) {
+        if (kind.isTv()) {
+            tvCheckpoints = checkpoints;
+        } else {
+            movieCheckpoints = checkpoints;
+        }
+    }
 }
